When a code-verification request fails for a reason other than a wrong or an expired code, the caller of `requestCodeVerify` is told nothing: neither the success callback nor the error callback runs. A screen that waits for the answer has no signal to stop waiting or to offer a retry.

Callers should be able to opt in to hearing about such failures by passing a handler of their own with the request, and that handler should receive the server's error status when there is one. Callers that pass no such handler must see exactly what they see today.

On failure, `requestCodeVerify` parses the exception into `error` and picks a `result` by `error?.status`. Only "NoValidCode" and "CodeExpired" produce one; every other status, and a null `error`, ends in `else -> null`. The block after that calls `onError` only when `result` is not null, so an unmatched failure ends the coroutine without any callback. The present comment says as much: the caller hears nothing for that failure.

This matters because the silence cannot be told apart from a request that is still running. A caller that disables a button or shows a spinner until one of its two callbacks runs has nothing to react to. The information exists at that point, since the status has just been read, but it goes no further than the `when`.

The most direct idea is to send these failures through `onError`. That needs a `PhoneVerifyResult.VerifyResult` that means "something else", and I would have to check whether such a type exists. Even if it does, existing callers would start to receive a call that they do not get today, and an exhaustive `when` on their side might need a new branch. Reusing the wrong-code result would be worse, because it would tell the user that a code is invalid when the server said something different.

A handler stored as a property on the class would also work, but it would outlive the request that it belongs to and would be shared by all callers of the instance. The two existing callbacks are passed per call, so I prefer the same shape: an overload of `requestCodeVerify` with one more parameter, `onUnclassifiedError`. I give that parameter no default value, so a call with today's seven arguments still resolves to today's function. That function now delegates to the overload with an empty handler, which keeps a single copy of the request logic.

The handler takes a `String?`, the value of `error?.status`. Null covers the case where there is no parsed error, or no status in it. I pass the status and not the exception because the status is what the sorting already works on, and a caller can use it to choose between a retry and a different message.

Take a failure whose status is "TooManyAttempts", a made-up value that matches neither branch. Under the present lines `result` is null and nothing is called. Under the new lines a caller of the overload gets `onUnclassifiedError("TooManyAttempts")`, while a caller of the seven-argument form runs the empty handler and so still sees nothing. With a null `error`, the overload calls `onUnclassifiedError(null)`. With "CodeExpired", `result` is not null, so both forms call `onError(result)` as before and the new handler stays out of it.

One silence remains on purpose. The guard on `jobRegister` still ignores a call made while an earlier code request is running, and such a call runs none of the three callbacks. It is not a failure of the request, and the earlier call will deliver its own outcome, so I state this in the overload's KDoc instead of mixing it into the new handler. Both forms go through that same guard, so they also block each other. The existing function is probably an implementation of a supertype's method, in which case code that holds only the supertype needs a reference to the concrete class to use the overload. The comment at the top of the file and the two comments around `result` also have to describe the new route.

Tests should pin down that an unmatched status reaches `onUnclassifiedError` exactly once with that status, and that a null `error` reaches it as null. They should also check that "NoValidCode" and "CodeExpired" reach only `onError`, and that success reaches only `onSuccess`. Finally, an unmatched failure through the seven-argument form should still call neither of its callbacks, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * caller's lifecycle scope, and reports the outcome through callbacks. Each request kind has its
  * own Job field. A call made while that kind's job is still active is ignored, but the other kind
  * can run at the same time. Success always reports WorkflowToken.Done. Failures are sorted by the
- * status string of the parsed error info.
+ * status string of the parsed error info. A code-verification failure whose status has no result
+ * of its own reaches the caller only through the requestCodeVerify overload that takes
+ * onUnclassifiedError.
  */
 package app.core
 
@@ -85,6 +87,34 @@
         onSuccess: (WorkflowToken) -> Unit,
         onError: (PhoneVerifyResult.VerifyResult) -> Unit
     ) {
+        requestCodeVerify(
+            exchangeCode = exchangeCode,
+            lifecycle = lifecycle,
+            txId = txId,
+            authToken = authToken,
+            isRegister = isRegister,
+            onSuccess = onSuccess,
+            onError = onError,
+            onUnclassifiedError = {}
+        )
+    }
+
+    /**
+     * Same request as the overload above, but it also reports a failure that has no VerifyResult.
+     * onUnclassifiedError gets the status of the parsed error info, or null when there is none.
+     * It never runs together with onError. A call that is ignored because an earlier code request
+     * is still running gets no callback at all.
+     */
+    fun requestCodeVerify(
+        exchangeCode: String,
+        lifecycle: Lifecycle,
+        txId: String,
+        authToken: String,
+        isRegister: Boolean?,
+        onSuccess: (WorkflowToken) -> Unit,
+        onError: (PhoneVerifyResult.VerifyResult) -> Unit,
+        onUnclassifiedError: (String?) -> Unit
+    ) {
         // Same guard as requestPhoneVerify, but on jobRegister, so a pending phone request does
         // not block this one.
         if (jobRegister == null || jobRegister?.isCompleted == true) {
@@ -106,7 +136,7 @@
                         val error = ArrayUtils8.parseError(response.exception)
 
                         // Only "NoValidCode" and "CodeExpired" produce a result. Any other status,
-                        // or a null error, gives null.
+                        // or a null error, gives null and is left to onUnclassifiedError.
                         val result = when (error?.status) {
                             "NoValidCode" -> {
                                 PhoneVerifyResult.VerifyResult.InvalidCodeResult(response.exception)
@@ -117,10 +147,13 @@
                             else -> null
                         }
 
-                        // For a null result neither onSuccess nor onError runs, so the caller
+                        // For a null result neither onSuccess nor onError runs. The overload
+                        // without onUnclassifiedError passes an empty handler, so its caller
                         // hears nothing for that failure.
                         if (result != null) {
                             onError(result)
+                        } else {
+                            onUnclassifiedError(error?.status)
                         }
                     }
                 }
